Putting a second badge on a view that already has one goes wrong. The view gets wrapped again inside the first wrapper, so the newer badge sits underneath the older one and stale content stays on top, while each repeat adds another layout level. A badge requested for a tab that already carries one treats the wrapper as its target instead of the tab. A view should be wrapped only once however many badges it receives, the badge shown last in a corner should be the only one there, and badges in different corners should still coexist.

The constructor assumes that its target has never carried a badge. It takes whatever parent the target has, reads the index and layout params, removes the target, and puts a fresh FrameLayout in that slot with the target and the new badge inside. For a first badge this is right. Nothing asks whether the parent is itself a FrameLayout that an earlier badge created.

Take a target that is child 3 of some row. The first badge reads index 3, places a wrapper there, and the wrapper holds the target at 0 and the badge at 1. Now a second badge is built for the same target. The parent is the first wrapper, the index is 0, and a second wrapper goes in at 0, below the first badge, which stays at 1. Children draw in order, so the first badge paints over everything in the second wrapper, including the new badge. If the first says 12 and the second says 7 in the same corner with the same margins, the user still sees 12.

It also grows. Each repeat leaves one more FrameLayout between the row and the target, along with one more old badge. The program has a list adapter that builds a badge for a number view and shows it at once. If its rows are recycled, which still has to be checked, the same view probably passes through this constructor repeatedly.

The tab constructor has a second form of the problem. It passes on whatever getChildTabViewAt returns for the index. After a first badge on tab 2, the child at 2 is the wrapper, so a second badge takes the wrapper as its target and getTarget hands back a layout the caller never knew about. Fixing only the general constructor would miss this, because the wrapper's own parent is the tab strip and looks like an ordinary first wrap.

So the wrapper has to be recognisable. Testing for a plain FrameLayout parent is not enough, since an app may well place the target in a FrameLayout of its own, with other children and its own sizing. I give the wrapper a small private subclass that remembers which view it was made for. The constructor reuses the parent only when it is of that type and its remembered view is this target. The second half matters when somebody badges a badge: that view also sits in a wrapper, but not one made for it, so it is still wrapped in the ordinary way.

Reuse alone puts the new badge after the old one, so it draws on top. That is still not quite enough, because a wide 12 would stick out from behind a narrow 7, and old badges would pile up as children. When a badge is shown, any other badge in the same corner therefore has to leave. I do this in show and not at construction, because the corner is only settled there, and a badge that has been built but not shown should not displace one the user is looking at.

Deleting every earlier badge on the target would be simpler, but it would break a reasonable use: one badge top-left and another bottom-right on the same view. Both can be visible today, and they should stay so. Comparing corners keeps that. I compare the gravity in the layout params and not the stored position code, because the gravity is where a badge was last placed, while the stored position may already have been changed for a later show. A badge that has never been shown still has default params without a corner gravity, so it is left alone.

A displaced badge may still be held in a field by its owner, who can call show on it again. It must come back then, so show puts the badge into the shared wrapper whenever it has no parent. On displacement I also hide it, so that its visibility does not claim it is on screen. One thing a caller could notice is that setting visibility directly on a displaced badge will not bring it back; only show does.

With the new lines, the example runs like this. The second badge finds the existing wrapper, nothing in the row moves, and the wrapper holds target, 12, 7. Showing 7 in the same corner takes 12 out, leaving target and 7. If the owner of 12 calls show again, 7 leaves and 12 returns. If 7 is meant for another corner, both remain. On tab 2, the second badge now resolves to the tab itself, and getTarget returns that tab.

A target that is itself a badge needs one more guard. It sits in its own wrapper as an ordinary child and may have been shown with the same gravity, so the clearing loop must skip the target as well as the badge being shown. The loop runs from the last child down, so removing one does not shift those still to be visited.

For a single badge on a view nothing changes: the index, the layout params and the match-parent target are handled as now, and the margins and visibility in show are the same. The activity that puts one badge on the tab at index 2 gets the same result as today. A target without a parent still fails before anything has moved, because the type test on a null parent is simply false and the index lookup then throws. Two badges sharing a corner with different margins can no longer both be visible, which follows directly from keeping one per corner.

Tests should badge one view twice and check that its parent is the same wrapper both times, that the wrapper holds two children after the second show in the same corner, and three when the corners differ. They should also show the displaced badge again and check that it returns alone in its corner. For tabs, a second badge on the same index should report the original tab view as its target.

@@ -3,7 +3,8 @@
  * FrameLayout there, and stacks the target and this badge inside it. The badge starts hidden.
  * show() turns the stored position and margins into FrameLayout gravity and margins, then makes
  * the badge visible, and hide() only hides it. Position and margin setters take effect at the next
- * show.
+ * show. A target that already has such a FrameLayout keeps it, so further badges join the same one,
+ * and each corner holds only the badge shown there last.
  */
 package com.seltarix.icm.icmapp.control;
 
@@ -29,6 +30,10 @@
     public static final int POSITION_BOTTOM_LEFT = 3;
     public static final int POSITION_BOTTOM_RIGHT = 4;
     private final View target;
+    /**
+     * Shared by all badges on the same target.
+     */
+    private final BadgeContainer container;
     private int badgePosition = POSITION_TOP_RIGHT;
     /**
      * Both start at 0 px, so the badge sits flush in its corner until setBadgeMargin is called.
@@ -49,17 +54,22 @@
         // The target must already be attached to a ViewGroup; with a null parent this fails before
         // anything is moved.
         ViewGroup parent = (ViewGroup) target.getParent();
-        // Index and LayoutParams are read before removal, so the container takes the target's
-        // exact position and size in the parent.
-        int index = parent.indexOfChild(target);
-        ViewGroup.LayoutParams lp = target.getLayoutParams();
-        parent.removeView(target);
-        FrameLayout container = new FrameLayout(context);
-        parent.addView(container, index, lp);
-        // The target fills the container, so the wrapper occupies the same space the target had.
-        container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        // Added after the target, so the badge draws on top of it.
+        if (parent instanceof BadgeContainer && ((BadgeContainer) parent).target == target) {
+            // An earlier badge has already wrapped this target; nothing needs to move.
+            container = (BadgeContainer) parent;
+        } else {
+            // Index and LayoutParams are read before removal, so the container takes the target's
+            // exact position and size in the parent.
+            int index = parent.indexOfChild(target);
+            ViewGroup.LayoutParams lp = target.getLayoutParams();
+            parent.removeView(target);
+            container = new BadgeContainer(context, target);
+            parent.addView(container, index, lp);
+            // The target fills the container, so the wrapper occupies the same space the target had.
+            container.addView(target, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // Added last, so the badge draws on top of the target and of any earlier badge.
         container.addView(this);
     }
 
@@ -67,8 +77,8 @@
      * 角标放在TabWidget的第index个标签上
      */
     public BadgeView(Context context, TabWidget tabs, int index) {
-        // The tab view at index becomes the target and is wrapped like any other view.
-        this(context, tabs.getChildTabViewAt(index));
+        // The tab view at index becomes the target, even if an earlier badge has wrapped it.
+        this(context, findTab(tabs, index));
     }
 
     public void setBadgePosition(int position) {
@@ -103,7 +113,12 @@
         // The same margin is used on both horizontal sides and both vertical sides; e.g. (10, 5)
         // with top-right puts the badge 10 px in from the right edge and 5 px down from the top.
         lp.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+        clearCorner(lp.gravity);
         setLayoutParams(lp);
+        // Another badge may have taken this one out of the container since it was last shown.
+        if (getParent() == null) {
+            container.addView(this);
+        }
         setVisibility(View.VISIBLE);
     }
 
@@ -114,4 +129,39 @@
     public View getTarget() {
         return target;
     }
+
+    private static View findTab(TabWidget tabs, int index) {
+        View tab = tabs.getChildTabViewAt(index);
+        // A tab that already has a badge is represented in the TabWidget by its container.
+        return tab instanceof BadgeContainer ? ((BadgeContainer) tab).target : tab;
+    }
+
+    /**
+     * Hides and takes out every other badge last shown with the given gravity.
+     */
+    private void clearCorner(int gravity) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            // The target may itself be a badge, and it must stay.
+            if (child == this || child == target || !(child instanceof BadgeView)) {
+                continue;
+            }
+            if (((FrameLayout.LayoutParams) child.getLayoutParams()).gravity == gravity) {
+                ((BadgeView) child).hide();
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * The FrameLayout put around a target; its own type tells it apart from the app's layouts.
+     */
+    private static class BadgeContainer extends FrameLayout {
+        final View target;
+
+        BadgeContainer(Context context, View target) {
+            super(context);
+            this.target = target;
+        }
+    }
 }
